Durations typed on the fourth line of a rent sign only parse when every number and unit letter is separated by a space, as in "2 h 30 m". A compact form like "2h30m" or "1d 12h" is silently read as zero. Sign lines are short, so owners should also be able to use the compact spelling. Both forms should give the same result, and the spaced form must keep working exactly as today.

StringToMillis splits its input on single spaces and checks each token for one of the letters s, m, h or d. When a token is a unit letter, it parses the token before it as the amount. A token such as "2h" matches no unit and is not read as a number either, so it is skipped. "2h30m" therefore gives 0 rather than 9,000,000. The sign listener passes a sign line straight into this method, and sign lines are cramped. "1 d 2 h 3 m 4 s" already uses 15 characters, so the compact spelling is the one people will reach for.

One option is to rewrite the loop so that each token can carry its own unit suffix. That would mean touching the four per-unit branches, and those have their own arithmetic quirks. Seconds and minutes are multiplied as int, while hours and days go through long. Rewriting them would change results for very large inputs, which this task does not ask for. I would rather normalise the text first. A small private helper puts a space between a digit and a unit letter that directly follows it. When the unit letter is glued to the next number, it also puts a space after the letter. The existing split and loop then run unchanged on text like "2 h 30 m". Input that is already spaced passes through the helper untouched, so every current result stays the same.

The helper separates a letter only when it is one of s, m, h or d in either case, when a digit comes directly before it, and when it is followed by the end of the string, a space or another digit. The last condition keeps words like "5sec" as they are, so they are still ignored the way they are today and do not turn into 5 seconds. A unit letter at the start of the string has no digit before it and is left alone. A standalone leading unit still reads index -1 and throws as documented. A negative amount such as "-2h" becomes "-2 h", which parses to -2 hours, the same as the spaced form. A trailing number with no unit, as in "2h30", becomes "2 h 30", and the 30 is ignored as before.

Under the present lines, "2h30m" gives 0 and "1d 12h" gives 0. Under the new lines, "2h30m" becomes "2 h 30 m" and gives 7,200,000 + 1,800,000 = 9,000,000. "1d 12h" becomes "1 d 12 h" and gives 86,400,000 + 43,200,000 = 129,600,000. "1 d 2 h 3 m 4 s" still gives 93,784,000.

The method's comment needs to mention the compact form alongside the spaced one. Tests should show that "1d2h3m4s" equals the spaced 93,784,000, that "2h 30m" gives 9,000,000, and that "5sec" still yields 0.

@@ -36,13 +36,14 @@
 	
 	/**
 	 * Expects single-space tokens, with each unit letter s, m, h or d following its number. "2 h
-	 * 30 m" gives 7,200,000 + 1,800,000 = 9,000,000. Repeated units add up and numbers with no
-	 * unit are ignored. A unit as the first token reads index -1 and throws, and a non-integer
-	 * number throws NumberFormatException.
+	 * 30 m" gives 7,200,000 + 1,800,000 = 9,000,000. A unit letter may also be written directly
+	 * after its digits, so "2h30m" and "2h 30m" give the same 9,000,000. Repeated units add up and
+	 * numbers with no unit are ignored. A unit as the first token reads index -1 and throws, and a
+	 * non-integer number throws NumberFormatException.
 	 */
 	public static long StringToMillis(String string) throws NumberFormatException {
 		long millis = 0L;
-		String[] split = string.split(" ");
+		String[] split = separateUnits(string).split(" ");
 		for (int i = 0; i < split.length; i++) {
 			if (split[i].equalsIgnoreCase("s")) {
 				int secs = Integer.parseInt(split[i - 1]);
@@ -62,6 +63,31 @@
 			}
 		}
 		return millis;
+	}
+
+	/**
+	 * Puts a space between a digit and a directly following unit letter, and after that letter
+	 * when another digit follows. "2h30m" becomes "2 h 30 m". A letter followed by anything
+	 * else, as in "5sec", is left alone.
+	 */
+	private static String separateUnits(String string) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			boolean last = i + 1 >= string.length();
+			boolean unit = "smhdSMHD".indexOf(c) >= 0
+					&& i > 0 && Character.isDigit(string.charAt(i - 1))
+					&& (last || string.charAt(i + 1) == ' ' || Character.isDigit(string.charAt(i + 1)));
+			if (unit) {
+				sb.append(' ').append(c);
+				if (!last && string.charAt(i + 1) != ' ') {
+					sb.append(' ');
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String ago(long millis) {
